When a primer trim runs through columns where the match has a gap, the 5' and 3' regions reported by BasicLocalAlignmentTrimmer are too long. They reach past the match positions that were actually cut, before the old match start or beyond the old match end. Each region should cover exactly the match positions removed on its side, so that later steps do not treat foreign positions as trimmed. If a cut removes no match position, that side should report no region, yet nothingToTrim must still say that something was trimmed. Trims without match gaps keep their present regions.

The trimmer takes its trims as alignment columns: the 5' trim goes straight into cursor.moveTo. The two regions, however, are in match coordinates. The present code mixes the two units. It builds the 5' region as matchPos minus fivePrimeTrim up to matchPos, and the 3' region as endMatch up to endMatch plus threePrimeTrim. That is only right when every cut column holds a match residue. A column where the match has a gap uses up one unit of the trim but no match position, so each such column makes the region one position too long.

An example for the 5' side: the match starts at 15, the trim is 5, and two of the five cut columns are match gaps. Three match positions go, so the new start should be 18. The present lines then report 13 to 18, and positions 13 and 14 lie before the alignment ever began. With the new lines the region is 15 to 18. On the 3' side, take a trimmed alignment whose match end is 40, a trim of 4 with one gap in it, and an input alignment whose match end is 43. Today the region is 40 to 44; it becomes 40 to 43.

Both correct borders are already at hand, so I do not need to count anything. The start of the match before the cut is what cursor.matchStart() returns, and matchPos holds the start after it. I keep the first value in its own local, since matchPos is the variable that carries the start of the trimmed alignment and is probably overwritten once the cursor has moved. For the 3' side, the input alignment and the trimmed one both answer getMatchEndPosition(), and the present region already begins at the trimmed one's value. The stretch between the two ends is the cut.

The alternative the code suggests is to fetch the match residue flags for the cut columns and count the true ones. That would work, but it needs a second pair of slice bounds per side and would have to get the padding right again. Taking the difference of two positions has fewer ways to go wrong, and it ties each region to the start and end the alignments themselves report, so region and alignment cannot drift apart. In the constructor the parameter and the field are both called alignment, so the field has to be read through this where the trimmed end is meant.

Exact borders bring one new case: a cut that runs through match gaps only. Start and end are then equal, and there is no stretch to describe. I leave the region null there, which is already what a side without a positive trim yields, rather than build an empty Region whose constructor may or may not accept it. A local alignment probably begins and ends on residues in most cases, so this should be rare, but callers that read a region after a positive trim should be checked for it.

That case would break nothingToTrim, which today infers its answer from the regions being null. A shortened alignment with no region would claim that nothing was cut, and whoever asks would probably go on with the untrimmed one. So the constructor now remembers whether either trim was above zero, and the method answers from that. The answers stay as they are for every trim: a positive trim always set a region before, a negative one never did. Its catch block goes too, as returning a boolean field cannot throw, and its comment is rewritten because it describes the old check.

Gapless trims must not move. With a match start of 15 and five cut residues, matchPos is 20; the present lines give 20 minus 5, so 15 to 20, and the new lines give 15 to 20 as well. Several primer trimmers in the program construct this class from a cursor and trim points, and their constructor call needs no change.

A test should pin the gapless case on both ends, a match gap inside the 5' cut, and one inside the 3' cut, each time comparing the region with the difference between the input and trimmed match borders. A gap in the main sequence inside the cut deserves a case too, because it must not shorten the region. Last, a cut made of match gaps alone should give a null region while nothingToTrim returns false, and a negative trim on its own should still return true.

@@ -24,6 +24,7 @@
   private BasicLocalAlignment alignment;
   private Region fivePrimeRegion;
   private Region threePrimeRegion;
+  private boolean trimmed;
 
   /**
    * Consider ...
@@ -63,7 +64,8 @@
       }
 
       int mainPos = cursor.mainStart();
-      int matchPos = cursor.matchStart();
+      int matchStart = cursor.matchStart();
+      int matchPos = matchStart;
       cursor.moveTo(fivePrimeTrim);
       int from = 0;
       // Start coordinates and from change only when the 5' end is trimmed; otherwise they keep the
@@ -89,19 +91,21 @@
       boolean[] matchResidues = alignment.getMatchResidues(from, to);
       this.alignment = SEQUENCE_CLUSTER_FACTORY.createBasicLocalAlignment(mainPos, mainReisdues, matchPos, matchResidues);
 
-      int endMatch = this.alignment.getMatchEndPosition();
-
-      // The 5' region spans the fivePrimeTrim positions just before the new match start; for
-      // example, matchPos 20 and trim 5 give a region from 15 to 20.
+      // The trims count alignment columns, and a column where the match has a gap holds no match
+      // position. The 5' region therefore runs from the old match start to the new one; for
+      // example, match start 15 and trim 5 with two match gaps give a region from 15 to 18.
       if (fivePrimeTrim > 0) {
-        this.fivePrimeRegion = new Region(matchPos - fivePrimeTrim, matchPos, Region.Strand.PLUS);
+        this.fivePrimeRegion = cutRegion(matchStart, matchPos, Region.Strand.PLUS);
       }
 
-      // The 3' region starts at the trimmed alignment's match end and spans threePrimeTrim
-      // positions.
+      // The 3' region runs from the trimmed alignment's match end to the input alignment's.
       if (threePrimeTrim > 0) {
-        this.threePrimeRegion = new Region(endMatch, endMatch + threePrimeTrim, Region.Strand.MINUS);
+        int endMatch = this.alignment.getMatchEndPosition();
+        this.threePrimeRegion = cutRegion(endMatch, alignment.getMatchEndPosition(), Region.Strand.MINUS);
       }
+
+      // A cut through match gaps alone leaves no region, so the cut itself is remembered.
+      this.trimmed = fivePrimeTrim > 0 || threePrimeTrim > 0;
     } catch (IllegalArgumentException e) {
       throw passThrough(e);
     }
@@ -135,19 +139,22 @@
   }
 
   /**
-   * This checks the recorded regions, not the TrimPoints; a negative trim leaves its region null
-   * and so counts as nothing to trim.
+   * Returns the cut match stretch, or null when the cut columns held no match residue.
+   */
+  private static Region cutRegion(int from, int to, Region.Strand strand) {
+    if (from >= to) {
+      return null;
+    }
+    return new Region(from, to, strand);
+  }
+
+  /**
+   * This tells whether a positive trim was applied, not whether a region was recorded; a cut
+   * through match gaps alone counts as a trim although its region is null. A negative trim counts
+   * as nothing to trim.
    */
   public boolean nothingToTrim() {
-    try {
-      if (fivePrimeRegion != null)
-        return false;
-      if (threePrimeRegion != null)
-        return false;
-      return true;
-    } catch (IllegalArgumentException e) {
-      throw passThrough(e);
-    }
+    return !trimmed;
   }
 
   public Region getFivePrimeTrimmedRegion() {
